Refreshing the certification flags does more work than its result needs. setCertVisible drops every flag to false before raising the ones that apply, so a flag that is true before and after still counts as changed, and any composable reading it recomposes for nothing. Each list entry is also tested against all five types, and one refresh looks up the login user id twice. A refresh that yields the same certifications should not disturb readers of the flags, and the redundant work should go. Final flag values, the request and error handling must stay the same.

setCertVisible works in two phases directly on the observable properties. It first assigns false to all five flags, then walks cert and assigns true to the flag that matches each entry's cert_type. The final values are correct, but the route to them is expensive, because every one of those properties is observable Compose state and not a plain field.

With the default policy of mutableStateOf, assigning a value equal to the current one is ignored, while assigning a different one is recorded as a write. A flag that is already true and should stay true therefore gets two real writes, one down to false and one back to true. Compose does not compare the value before the first write with the value after the second. It only knows that the state was written, so it invalidates every scope that reads it.

Take a list with one JOB entry and one CASH entry, and call setCertVisible twice. The first call starts from all false, so its resets are ignored and it makes two real writes, to hasCertificationJob and hasCertificationAsset. The second call makes four under the present lines: both flags go to false and both come back to true. Nothing has changed for the user, yet readers of both flags are invalidated. If each flag is assigned once with its final value, the first call still makes two writes and the second makes none.

This matters because a refresh is the normal way into this code. RequestCertification calls checkCertificationExist, and a user's certifications probably stay the same between most refreshes. The common case is therefore the one that pays for the reset, and it should be the cheapest.

The fix is to compute first and publish afterwards. Five local variables start at false, the loop raises them, and then each property is assigned once. Types missing from the list still end up false, because their local is never raised, so the guarantee that the reset gave is kept. I prefer this to comparing old and new values by hand before each assignment, since the state holder already makes that comparison and a second one would only add noise.

Another option is to derive the flags from cert, so that no explicit recomputation is needed. However, the flags are mutable properties that other code may assign, and deriving them would take the setters away. It would also make the flags follow cert the moment it is cleared, which is before the request starts, whereas today they change only when setCertVisible runs. That would be a visible difference on screen, so I keep the explicit function and its timing.

The loop has a smaller cost of its own. Its five separate if statements mean that a JOB entry is compared with REAL_ESTATE, INCOME, CASH and EDU before it matches, and an entry that matches REAL_ESTATE first is still compared with the other four. The types are mutually exclusive, so a single when on cert_type expresses the same mapping and stops at the match. Unknown types fall through without effect, as they do now, and duplicates simply raise the same local again. The saving per entry is small, but the mapping also becomes easier to read.

The isNullOrEmpty check around the loop can go as well. The property cert holds a non-null list, and a for loop over an empty list does nothing, so the check only adds another read of observable state. With an empty list all five locals stay false, and any flag that was true gets exactly one write to false, which is a genuine change that readers need to see.

In checkCertificationExist, UserUtil.getLoginUserId() is called twice to fill two arguments of the same request. I expect both calls to return the same id, so a single lookup is enough. It has to stay inside the try block, so that an exception thrown by the lookup still reaches the same error handling. The arguments passed to getUserCertification, including "ALL", do not change.

I leave the clearing of cert before the request alone. It means that composables which read the list itself can still be invalidated when it is emptied and again when it is filled. Delaying the clear would avoid that, but anyone reading cert during a request would then see the earlier list instead of an empty one. That is a change in behaviour, so it does not belong in this work. The comments should therefore promise only that the flags are not written needlessly, not that a whole refresh is free of invalidations.

A test should pin both the values and the writes. For values, JOB plus CASH gives exactly those two flags, replacing that list with a single EDU entry lowers both and raises hasCertificationEdu, and an unknown type or an empty list leaves everything false. For writes, the test can register a global snapshot write observer, call setCertVisible once with JOB and CASH, and then check that a second call with the same list triggers no write at all. That second check fails with the present reset and is what keeps the reset from coming back.

@@ -3,8 +3,9 @@
  * Compose-observable flags, one per certification type, with failures reported through a
  * StateFlow-based alert. checkCertificationExist clears the list, fetches inside viewModelScope,
  * stores any returned list, then calls setCertVisible whether or not the request failed, so the
- * flags always match the list left afterwards. hideCommonAlert only clears the alert's visibility
- * and leaves the last message in place.
+ * flags always match the list left afterwards. setCertVisible writes each flag once, with its
+ * final value, so a refresh that finds the same types does not invalidate readers of the flags.
+ * hideCommonAlert only clears the alert's visibility and leaves the last message in place.
  */
 package mars.nomad.com.blinddate2018.other
 
@@ -41,37 +42,35 @@
     }
 
     /**
-     * Every flag is reset first so types missing from the current list end up false. Then each
-     * entry raises the flag for its cert_type. Unknown types are ignored and duplicates are
-     * harmless. For example, a list with JOB and CASH sets hasCertificationJob and
-     * hasCertificationAsset and leaves the other three false.
+     * The result is collected in local variables that start as false, so types missing from the
+     * current list end up false. Each entry raises the variable for its cert_type. Unknown types
+     * are ignored and duplicates are harmless. For example, a list with JOB and CASH sets
+     * hasCertificationJob and hasCertificationAsset and leaves the other three false.
      */
     fun setCertVisible() {
-        hasCertificationEdu = false
-        hasCertificationJob = false
-        hasCertificationIncome = false
-        hasCertificationAsset = false
-        hasCertificationRealAsset = false
+        var edu = false
+        var job = false
+        var income = false
+        var asset = false
+        var realAsset = false
 
-        if (!cert.isNullOrEmpty()) {
-            for (model in cert) {
-                if (model.cert_type == "REAL_ESTATE") {
-                    hasCertificationRealAsset = true
-                }
-                if (model.cert_type == "INCOME") {
-                    hasCertificationIncome = true
-                }
-                if (model.cert_type == "CASH") {
-                    hasCertificationAsset = true
-                }
-                if (model.cert_type == "EDU") {
-                    hasCertificationEdu = true
-                }
-                if (model.cert_type == "JOB") {
-                    hasCertificationJob = true
-                }
+        for (model in cert) {
+            when (model.cert_type) {
+                "REAL_ESTATE" -> realAsset = true
+                "INCOME" -> income = true
+                "CASH" -> asset = true
+                "EDU" -> edu = true
+                "JOB" -> job = true
             }
         }
+
+        // Compose ignores a write of an equal value, but a true flag that is lowered and raised
+        // again still invalidates its readers. So each flag is assigned only once, here.
+        hasCertificationEdu = edu
+        hasCertificationJob = job
+        hasCertificationIncome = income
+        hasCertificationAsset = asset
+        hasCertificationRealAsset = realAsset
     }
 
     fun checkCertificationExist() {
@@ -80,9 +79,10 @@
         cert = emptyList()
         viewModelScope.launch {
             try {
+                val userId = UserUtil.getLoginUserId()
                 val res = PtmsService.retrofitService.getUserCertification(
-                    UserUtil.getLoginUserId(),
-                    UserUtil.getLoginUserId(),
+                    userId,
+                    userId,
                     "ALL"
                 )
                 // A null response or a null cert field keeps the empty list set above.
